When a lock comes online over Bluetooth but no status callback arrives, the user keeps looking at the loading dialog until the 30-second timeout decides the result. We want a connection attempt to report success within about two seconds of the lock being online locally, callback or not. An attempt whose lock never comes online should still end after 30 seconds as it does today.

At present connectBle starts a forced direct connection and then queues one TUYA_BLE_CONNECT_TIMEOUT message with a delay of 30000 ms. From that point only two things can report the attempt's result: onStatusChanged, or handleMessage when the timeout fires. Nothing looks at the local connection state in between, although isBleOnline is available in this class. If the SDK brings the lock online without calling onStatusChanged, the result waits for the full timeout. This is most likely for a lock that is already connected when the attempt starts, since its status probably does not change.

I want to query isBleOnline repeatedly while the attempt is pending. A single check before connecting would cover only the lock that is already online, and it would skip the forced connection that callers get today. Shortening the 30000 ms delay would help the missing-callback case, but it would also fail slow connections that succeed now. A Runnable on mHandler that reschedules itself every 2000 ms avoids both problems and leaves the timeout message as it is.

The check needs a reliable way to know that the attempt is over. The pending timeout message already provides this, because onStatusChanged and releaseDevice remove it and it leaves the queue when it is delivered. The Runnable therefore does nothing, and does not reschedule itself, once hasMessages(TUYA_BLE_CONNECT_TIMEOUT) returns false. When it finds the lock online, it removes the timeout, hides the loading dialog and calls setBleConnected(true), so the timeout cannot report a second time. Scheduling first removes any queued check. Without that, cancelling and starting again within two seconds would leave the old check queued, and it would mistake the new timeout for its own and run alongside the new check.

Take a lock that comes online locally 3400 ms after connectBle, with no callback. Today the result arrives at 30000 ms. With the check, the run at about 2000 ms finds it offline and reschedules, and the run at about 4000 ms reports true. For a lock that never comes online, each check only reschedules, and the timeout message still fires at 30000 ms with handleMessage deciding the result. A lock that is online from the start is reported at about 2000 ms, after the forced connection has been requested.

A test with a controlled clock should pin down those three timings, and also that setBleConnected is called exactly once when a callback arrives between two checks. It should also cover releasing the device before the first check, which must produce no report, and a cancel followed by a quick restart, which must leave only one check queued. The presenter's onDestroy probably clears mHandler through BasePresenter, but that still has to be confirmed, because a check that survives it could call the view of a finished activity, as the timeout message could. The class comment names only two ways for an attempt to end, so it has to mention the check too.

@@ -4,8 +4,9 @@
  * the user to request code 2 or 1 and resuming through onActivityResult; then it shows a loading
  * dialog and calls connectBle. connectBle creates the device on demand, registers this presenter
  * as its listener, starts a forced direct connection and schedules a 30-second timeout message.
- * The attempt ends in onStatusChanged when the device comes online, or in handleMessage when the
- * timeout fires.
+ * While that timeout is pending, an online check runs every 2 seconds. The attempt ends in
+ * onStatusChanged or in the online check when the device comes online, or in handleMessage when
+ * the timeout fires.
  */
 package unnamed
 
@@ -105,9 +106,34 @@
                     .setLevel(BleConnectBuilder.Level.FORCE)
             )
         )
-        // Unless onStatusChanged or releaseDevice removes this message first, handleMessage
-        // decides the result after 30000 ms.
+        // Unless onStatusChanged, onlineCheck or releaseDevice removes this message first,
+        // handleMessage decides the result after 30000 ms.
         mHandler.sendEmptyMessageDelayed(TUYA_BLE_CONNECT_TIMEOUT, 30000L)
+        scheduleOnlineCheck()
+    }
+
+    /**
+     * Reports success for a device that came online without a status callback, so the user does not
+     * have to wait for the timeout.
+     */
+    private val onlineCheck: Runnable = Runnable {
+        // The timeout message is pending exactly as long as the attempt is; without it the attempt
+        // has already ended or was released, and the check stops.
+        if (mHandler.hasMessages(TUYA_BLE_CONNECT_TIMEOUT)) {
+            if (isBleOnline) {
+                mHandler.removeMessages(TUYA_BLE_CONNECT_TIMEOUT)
+                DialogHelper.hideLoading()
+                view.setBleConnected(true)
+            } else {
+                scheduleOnlineCheck()
+            }
+        }
+    }
+
+    private fun scheduleOnlineCheck() {
+        // A check left over from a cancelled attempt must not run alongside the new one.
+        mHandler.removeCallbacks(onlineCheck)
+        mHandler.postDelayed(onlineCheck, 2000L)
     }
 
     val isBleOnline: Boolean
